The deferred action callback repeats itself. Four actions spell out the same steps to open notification settings, and two do the same for picture-in-picture. They also read static fields nobody uses. Locals that matter to a single action are declared for the whole method, and the report upload carries a second buffer check and an index guard that can never fire. A future fix could easily reach one copy and miss another. Each shared step should exist once and each action should show only what is its own. Every action number must keep its present results, event contents and order.

The heart of invoke is a switch on action, and most of its branches are near copies. Actions 0 and 2 are the same line for line: set the flow to false, read ReminderNotifier.initialized into a local, open the notification settings, return Unit. Actions 3 and 6 are also identical to each other, and differ from the first pair only in clearing the flow through DateFormats.setFlag. So the same ending stands in four places, and nothing tells a reader that the copies are meant to agree.

Picture-in-picture has the same problem on a smaller scale. Action 4 and the default branch both read PictureInPictureHelper.enabledState into an unused local, copy this.context into another local, and pass it on as an Activity or as null. The comment explaining the null sits only on action 4, so somebody reading the default branch has to work that out again, or go looking for the twin.

The declarations at the top of the method make this worse. result and powerManager serve only action 5, index serves only the upload in action 1, and activity is a variable that is never assigned anything but null. Whoever reads action 0 first meets four locals that have nothing to do with it. I want each of these either declared where it is used or gone altogether.

I put the two shared endings into private methods, openNotificationSettings and enterPictureInPicture, each returning kotlin.Unit.INSTANCE so that a branch can simply return the call. Actions 0 and 2 then share a label group, and so do 3 and 6. The note about passing null moves to the picture-in-picture method, where it covers both actions that depend on it.

I stop short of folding all the notification branches into one. It is tempting, because flow.setValue(Boolean.FALSE), DateFormats.setFlag(flow, false) and ChannelMenus.setBooleanState2(flow, false) all look like ways of storing false. They probably come to the same thing, but that rests on code in other classes, and a tidy-up should not depend on a guess. Each action keeps the exact setter it calls today, and only the part that is plainly identical is shared.

The unused field reads deserve a moment, since reading a static field can trigger class initialization. Here the read is followed by a static call on the same class, ReminderNotifier in one case and PictureInPictureHelper in the other, and that call triggers initialization just as well. Between the two there is at most a copy of the context into a local. Dropping the reads therefore leaves nothing observable behind, and the flow is still set before either helper class is asked to do anything.

In the upload, the code that joins log lines tests builder.length() > 0 twice for every line. The first test guards the size check, which may close the chunk and empty the buffer; the second decides whether the " | " separator is needed. The second answer already follows from the first: if the buffer held text and was not closed, the separator is needed, and otherwise it is not. An else on the size check says exactly that.

Take a buffer of 550 characters and a line of 10. Today 10 + 550 + 3 is 563, which is above 560, so the chunk is stored, the buffer is emptied, the second test fails and the line starts the next chunk with no separator. With the else, the closing branch runs, the separator is skipped, and the result is the same. With 500 characters buffered the sum is 513, so both forms append " | " and then the line. An empty buffer skips both steps in either form.

The payload loop keeps its place in index, computes index1, and then checks whether index is negative before calling X3.o_2.c0() and throwing null. index starts at 0 and grows by one per element of an ArrayList, whose size is itself an int, so the value tested can never be below zero. That guard is dead weight. A counter named part, declared just before the loop and raised at the top of each pass, gives the 1-based number directly.

For three chunks the present lines send part 1, 2 and 3, each with of set to 3, and the new lines do the same. I also write the five pairs as an array initializer in place of indexed assignments through temporary Integer variables. The keys code, part, of, n and r keep their names and their order, and the numbers are still boxed to Integer when they reach the pair. Whatever receives app_problem_log probably relies on that shape, so it must not move.

Action 5 is a yes/no question written as a mutable flag with nested conditions. I turn it into an early return of false when the flow holds true, followed by a single expression: true if the power service is not a PowerManager, otherwise whatever isInteractive() says. instanceof is false for null, so a missing service still counts as true, which is what the comment above the branch promises. No separate null check is needed.

With the flow at false and a PowerManager reporting a screen that is off, the current code sets result to false and returns it; the new expression evaluates isInteractive() and returns false too. With the flow at false and no power service, both return true. With the flow at true, both return false without asking for the service at all, so even the order of lookups is preserved.

Callers need no attention. The constructor, the fields and invoke keep their signatures, and the action numbers keep their meaning. I know that the key handling code builds this class with actions 3 and 6 over a menu-open state, and that the guide screen runs action 1 on a background thread through a reference to invoke. Those all still resolve, and the two new methods are private, so nothing outside can start leaning on them.

A test worth having would pin the table of actions: 0, 2, 3 and 6 clear the flow and open notification settings, while 4 and any number without a label clear it and enter picture-in-picture, with null passed when the context is not an Activity. For action 5 it should cover the flow at true, the screen off, the screen on and the service missing. For the upload, log lines that add up to exactly 560 and to 561 with the separator would hold the boundary, and a report of several chunks would hold the part numbering.

@@ -31,17 +31,11 @@
 
     @Override
     public final Object invoke() {
-        boolean result = true;
-        PowerManager powerManager = null;
-        Activity activity = null;
-        int index = 0;
         switch (action) {
-            case 0: {
+            case 0:
+            case 2:
                 flow.setValue(Boolean.FALSE);
-                boolean initialized = ReminderNotifier.initialized;
-                ReminderNotifier.openNotificationSettings(this.context);
-                return kotlin.Unit.INSTANCE;
-            }
+                return openNotificationSettings();
             case 1: {
                 X3.l_2 queue = DiagnosticLog.entries;
                 Context ctx = this.context;
@@ -71,18 +65,16 @@
                     StringBuilder builder = new StringBuilder();
                     for (String line : (ArrayList<String>) lines) {
                         if (builder.length() > 0) {
-                            int length = builder.length();
                             // The 3 counts the " | " separator: with 550 characters buffered, a
                             // 10-character line needs 10 + 550 + 3 = 563 > 560, so the buffer is
                             // closed as a chunk and the line starts the next one. A chunk is only
                             // closed when it already holds text.
-                            if (line.length() + length + 3 > 560) {
+                            if (line.length() + builder.length() + 3 > 560) {
                                 chunks.add(builder.toString());
                                 builder.setLength(0);
+                            } else {
+                                builder.append(" | ");
                             }
-                        }
-                        if (builder.length() > 0) {
-                            builder.append(" | ");
                         }
                         builder.append(s4.j.y0(560, line));
                     }
@@ -92,26 +84,19 @@
                         chunks.add(builder.toString());
                     }
                     ArrayList payloads = new ArrayList<>(X3.p_2.d0(chunks, 10));
-                    for (Object chunk : chunks) {
+                    int part = 0;
+                    for (String chunk : (ArrayList<String>) chunks) {
                         // part is 1-based and of is the chunk total, so a three-chunk report sends
                         // parts 1, 2 and 3 of 3; n is the number of log lines, not chunks.
-                        int index1 = index + 1;
-                        if (index < 0) {
-                            X3.o_2.c0();
-                            throw null;
-                        }
-                        W3.Pair[] pairs = new W3.Pair[5];
-                        String text = (String) chunk;
-                        pairs[0] = new W3.Pair("code", code);
-                        Integer part = index1;
-                        pairs[1] = new W3.Pair("part", part);
-                        Integer of = chunks.size();
-                        pairs[2] = new W3.Pair("of", of);
-                        Integer n = lines.size();
-                        pairs[3] = new W3.Pair("n", n);
-                        pairs[4] = new W3.Pair("r", text);
+                        part++;
+                        W3.Pair[] pairs = {
+                            new W3.Pair("code", code),
+                            new W3.Pair("part", part),
+                            new W3.Pair("of", chunks.size()),
+                            new W3.Pair("n", lines.size()),
+                            new W3.Pair("r", chunk),
+                        };
                         payloads.add(X3.C_2.f0(pairs));
-                        index = index1;
                     }
                     // All chunks are recorded before a single flush, and the sent counter goes up
                     // once per report, not once per chunk.
@@ -125,55 +110,36 @@
                 flow.setValue(code);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                flow.setValue(Boolean.FALSE);
-                boolean initialized = ReminderNotifier.initialized;
-                ReminderNotifier.openNotificationSettings(this.context);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 6:
                 DateFormats.setFlag(flow, false);
-                boolean initialized = ReminderNotifier.initialized;
-                ReminderNotifier.openNotificationSettings(this.context);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
+                return openNotificationSettings();
+            case 4:
                 ChannelMenus.setBooleanState2(flow, false);
-                J.l0_2 enabledState = PictureInPictureHelper.enabledState;
-                Context context = this.context;
-                // When the context is not an Activity, null is passed.
-                PictureInPictureHelper.enterPictureInPicture(context instanceof Activity ? (Activity) context : activity);
-                return kotlin.Unit.INSTANCE;
-            }
+                return enterPictureInPicture();
             case 5:
                 // Returns true only when the holder is false and the screen is interactive. If the
                 // power service is missing or is not a PowerManager, the screen check is skipped
                 // and the result stays true.
-                if (!(Boolean) flow.getValue()) {
-                    Object systemService = this.context.getSystemService("power");
-                    if (systemService instanceof PowerManager) {
-                        powerManager = (PowerManager) systemService;
-                    }
-                    if (powerManager != null && !powerManager.isInteractive()) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
+                if ((Boolean) flow.getValue()) {
+                    return false;
                 }
-                return result;
-            case 6: {
-                DateFormats.setFlag(flow, false);
-                boolean initialized = ReminderNotifier.initialized;
-                ReminderNotifier.openNotificationSettings(this.context);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
+                Object systemService = this.context.getSystemService("power");
+                return !(systemService instanceof PowerManager) || ((PowerManager) systemService).isInteractive();
+            default:
                 flow.setValue(Boolean.FALSE);
-                J.l0_2 enabledState = PictureInPictureHelper.enabledState;
-                Context context = this.context;
-                PictureInPictureHelper.enterPictureInPicture(context instanceof Activity ? (Activity) context : activity);
-                return kotlin.Unit.INSTANCE;
-            }
+                return enterPictureInPicture();
         }
     }
+
+    private Object openNotificationSettings() {
+        ReminderNotifier.openNotificationSettings(this.context);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object enterPictureInPicture() {
+        // When the context is not an Activity, null is passed.
+        PictureInPictureHelper.enterPictureInPicture(this.context instanceof Activity ? (Activity) this.context : null);
+        return kotlin.Unit.INSTANCE;
+    }
 }
